Holding a button on the remote acts as if it were pressed over and over. With a channel focused, holding the primary or secondary key passes the channel on for every repeat, so one long press can fire the same action many times. Holding left or right on a category steps at the full repeat rate, too fast to stop where intended.

A held primary or secondary key should act once per press. Held left or right should step at once, then on every fourth repeat. Skipped repeats must still be reported as handled. The key-down counting case keeps its behaviour.

The handler treats the key action and the key code as the only questions worth asking about an event. Only if the action is 2, meaning the key is down, does a branch react. On Android a held button does not produce one key-down, though: it produces a first one with a repeat count of 0, then a stream of further key-downs whose repeat count climbs by one each time. None of the branches looks at that count, so a long press and a burst of quick presses look the same.

In the default branch this is plainly wrong for the person holding the remote. Once the key matches the primary or secondary id, the owner function is invoked with the ChannelEntity, with no further condition. If the button is held for a key-down and five repeats, the counts run from 0 to 5 and the function runs six times for one press. If that function toggles something, the outcome depends on whether the number of repeats was odd or even; if it opens something, it probably opens it repeatedly.

Kind 0 has the same cause but a different need. Left calls the CategoryState handler with the item and -1, right with 1, again for each key-down. Here holding the key is a sensible gesture, since nobody wants to tap ten times to go ten places. The trouble is the pace: repeats usually arrive many times a second, which is hard to follow on a television and harder to stop at the right place.

So I want two rules, not one. For the channel keys only the start of a press counts. For left and right the start of a press counts, and then every fourth repeat does. Applying the first rule everywhere would be simpler, but it would take away held movement altogether, which is a loss I have no reason to impose. Four is a judgement about feel: it cuts the held pace to a quarter and leaves the first step immediate. I put it in a named constant so it can be tuned in one spot.

The repeat count carried by the KeyEvent is the right source for both rules. The alternative is to remember the time of the last reaction in this object and ignore anything too soon after it. That needs mutable state in a class whose fields are all final, and ChannelRowContent3 creates the handler as a remembered value in its row content, so an instance may be replaced while a key is still down and the memory would go with it. The event's own count survives that, and needs no clock. It also keeps two deliberate quick presses distinct, because each starts again at 0.

The return value needs care. Today a matching key-down sets handled to true whether it is a repeat or not. If a skipped repeat returned false instead, the event would carry on to whoever is next in line, and a left or right repeat would probably move focus off the category in the middle of a hold. So handled has to depend on which key it is, never on whether this particular repeat caused a call. Every event therefore gets the same answer as before; only the number of calls changes.

That shapes the left and right code. The call and the handled assignment are currently written twice, once per direction. Adding a pace check to each copy would double it again, so I first work out a direction of -1, 1 or 0, derive handled from its being non-zero, and make a single call when a step is due. Zero is never passed to the handler, because the call sits behind handled. In the default branch the check simply wraps the existing invocation, and the assignment after it stays outside.

Take left held through counts 0 to 8. Under the present lines the handler receives -1 nine times. Under the new ones it receives -1 at counts 0, 4 and 8, three times, and all nine events still return true. For the channel key held through counts 0 to 5, the six invocations become one, at count 0, and the other five events return true without a call. A single short tap has only count 0 and behaves exactly as it does now in both branches.

There is one edge worth knowing about. A key may already be held when this handler starts to receive events, for instance because the press began on something else and focus moved. The first count it sees might then be 5. The channel branch now does nothing until the key is released and pressed again, which I think is right, since that press was not meant for this channel. The left and right branch waits until count 8 and then steps, which is harmless.

Kind 1 I leave as it is on purpose. It increments the Counter on each key-down and, depending on flag, performs the Action. Whether a held key ought to count there depends on what reads the counter, and that still has to be checked before anyone alters it. I only want a short comment saying that repeats are included, so the difference from the other two branches reads as a decision and not an oversight.

The comment at the top of the file also has to change, because it says the channel is passed on when the key is pressed and says nothing about holding. The comment before the return in kind 0 needs rewording too, to explain why a skipped repeat is still reported as handled.

Tests should drive the handler with key-downs of chosen repeat counts. For left and right I would check counts 0, 1, 3, 4 and 8, asserting both the calls and the true result, plus an unrelated key that returns false with no call. For the channel keys, count 0 makes one call and count 1 makes none, with true both times and for either setting of flag. For kind 1, a count of 1 must still raise the counter.

@@ -1,9 +1,11 @@
 /*
  * A key-event handler whose branch is chosen by kind; every branch unwraps the KeyEventWrapper and
  * reacts only when the key action is 2. Kind 0, when flag is set, calls the CategoryState handler
- * with the item and -1 for left or 1 for right. Kind 1 counts key-downs on a Counter and runs the
- * Action unless flag is set. Any other kind passes the ChannelEntity to the owner function when
- * the primary key (flag true) or the secondary key (flag false) is pressed.
+ * with the item and -1 for left or 1 for right; while the key is held, only every fourth repeat
+ * calls it again. Kind 1 counts key-downs on a Counter, repeats of a held key included, and runs
+ * the Action unless flag is set. Any other kind passes the ChannelEntity to the owner function
+ * once per press of the primary key (flag true) or the secondary key (flag false); repeats of the
+ * held key are reported as handled without a further call.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 
 public final class KeyEventAction implements Function1 {
+    /**
+     * How many key repeats make one step while left or right is held. A higher value makes a held
+     * key step more slowly; the first step of a press is always immediate.
+     */
+    private static final int HELD_STEP_INTERVAL = 4;
+
     /**
      * Values 0 and 1 select their own cases; any other value takes the default branch.
      */
@@ -45,16 +53,20 @@
                     if (keyAction == 2) {
                         long keyId = UriHelper.toKeyId(event.getKeyCode());
                         KeyIds.Companion.getClass();
-                        boolean handled = false;
+                        int direction = 0;
                         if (KeyIds.matches(keyId, KeyIds.LEFT)) {
-                            handler.invoke(ai, -1);
-                            handled = true;
+                            direction = -1;
                         } else if (KeyIds.matches(keyId, KeyIds.RIGHT)) {
-                            handler.invoke(ai, 1);
-                            handled = true;
+                            direction = 1;
                         }
-                        // Only left and right are reported as handled; any other key-down returns
-                        // false.
+                        boolean handled = direction != 0;
+                        // A held key steps more slowly than it repeats, so that the user can let go
+                        // at the wanted place.
+                        if (handled && isStepDue(event)) {
+                            handler.invoke(ai, direction);
+                        }
+                        // Left and right are reported as handled even when a repeat is skipped, so
+                        // that nothing else reacts to it; any other key-down returns false.
                         return handled;
                     }
                 }
@@ -66,6 +78,8 @@
                 int keyAction2 = JsonUtilsKt.getKeyAction(event2);
                 KeyActions.Companion.getClass();
                 if (keyAction2 == 2) {
+                    // Unlike the other kinds, this one takes each repeat of a held key as a
+                    // key-down of its own.
                     ((Counter) owner).count++;
                     if (!flag) {
                         ((Action) callback).perform();
@@ -90,13 +104,32 @@
                         j2 = KeyIds.SECONDARY;
                     }
                     if (KeyIds.matches(keyId2, j2)) {
-                        ((Function1) owner).invoke((ChannelEntity) callback);
+                        // A press acts once, when it starts. Repeats of the held key still count as
+                        // handled, so that nothing else reacts to them.
+                        if (isPressStart(event3)) {
+                            ((Function1) owner).invoke((ChannelEntity) callback);
+                        }
                         handled = true;
                     }
                 }
                 return handled;
             }
         }
+    }
+
+    /**
+     * Tells whether a key-down starts a press, as opposed to repeating a key that is already held.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether a key-down of left or right should make a step: the start of a press always
+     * does, and after it every HELD_STEP_INTERVAL-th repeat.
+     */
+    private static boolean isStepDue(KeyEvent event) {
+        return event.getRepeatCount() % HELD_STEP_INTERVAL == 0;
     }
 
     /**
